The payee fields response hands every value back as the raw string from the server. This includes the field length and the mandatory, space, special-symbol and flow flags. Each screen therefore has to work out the meaning itself: parse the length, decide which flag spellings mean "yes", and loop over the list to find a field by name. That loop breaks on a missing name or on stray spaces. The response should answer these questions consistently, tolerating case and surrounding spaces. The JSON mapping and the Parcel format must stay exactly as they are.

The class is a plain data holder. Gson fills the outer response and each nested PayeeField from JSON keys, and both classes implement Parcelable. PayeeField keeps ten values, and every one is a String, including fieldLength and the five flag-like values fieldMandatory, fieldSpaceAllowed, fieldSpecialSymbolsAllowed, inAddPayeeFlow and inTransferFlow. The class comment states outright that no numeric or boolean conversion happens here. The getters return exactly what arrived.

That pushes all interpretation onto callers. One fragment loops over getPayeeFields(), compares getFieldName() to "IBAN Account number" with equalsIgnoreCase, and passes getFieldLength() to a string-to-int helper. Each place that needs the same answer repeats this. It calls a method on the name without checking it, and it only tolerates differences in case. A name that arrives as "IBAN Account number " with a trailing space never matches, and an entry without a name throws. Nothing in the model says which spellings of a flag mean "set". As a result, two screens reading fieldMandatory can easily disagree about "y", "Yes" or "1".

The fix belongs in this class, because the class is what knows these values arrive as loose strings. I want the response to answer three kinds of question itself: find the field with this name, tell me this field's length as a number, and tell me whether this flag is set. The stored strings, the string getters, the SerializedName keys and both writeToParcel/Parcel constructor pairs stay as they are. Saved state and the server contract are therefore untouched.

One alternative the code suggests is to change the field types, for example making fieldLength an Integer and the flags Boolean, and letting Gson convert. I reject that. It changes what the existing getters return, so the caller's getFieldLength() call would no longer compile against a String-taking helper. It also changes the Parcel layout, because readString would have to become readInt or a byte pair. A value like "abc" would then fail Gson parsing outright instead of being tolerated. Keeping the strings and adding readers on top is the only approach that leaves every present caller working unchanged.

For lookup I add a method on the outer response that takes a name and returns the first matching PayeeField, or null. It returns null straight away when the argument is null or when payeeFields itself is null, which happens whenever the JSON omits the key, since the field starts as null. It trims the wanted name once. It skips null entries and entries whose getFieldName() is null, then compares trimmed names with equalsIgnoreCase. Returning the first match keeps the behaviour of a simple forward loop, which is what a caller would write by hand. Returning null rather than throwing lets a screen treat "field not configured" as an ordinary case.

For the length, PayeeField gains a reader that returns an Integer. It returns null when fieldLength is null, blank after trimming, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed number. I use null rather than 0 for "unknown" on purpose: a length of 0 would look like a real limit and could block input entirely, while null lets the caller fall back to whatever default it already uses. The catch is limited to NumberFormatException, so nothing else is swallowed.

For the flags, a private static helper inside PayeeField decides what "set" means. After trimming, "Y", "YES" and "TRUE" in any case count as set, and so does "1". Everything else counts as not set, including null, an empty string, "N", "NO" and "0". This is conservative: an unrecognised value is treated as off rather than guessed at. Five public readers use it: isFieldMandatory, isFieldSpaceAllowed, isFieldSpecialSymbolsAllowed, isInAddPayeeFlow and isInTransferFlow. I place each reader next to the string getter it interprets, so the pairing is obvious when reading the class.

Two comments become false or incomplete and have to be mended. The PayeeField class comment says no numeric or boolean conversion happens in the class. That is no longer true, so it now says the values are stored and parcelled as received and that typed readers interpret them on demand without changing storage. The file header describes the fields as "all kept as the strings received". That remains true, but I extend the sentence to mention the typed readers and lookup by name, so the header still describes what the class offers.

A few concrete values show the difference. Take a field with fieldName "iban account number " (trailing space), fieldLength " 34 " and fieldMandatory "y". Today, the caller's equalsIgnoreCase against "IBAN Account number" returns false because of the trailing space, so the field is never found. getFieldLength() returns " 34 " and everything depends on the caller's own parsing. There is no shared answer for whether "y" means mandatory. With the new lines, looking up "IBAN Account number" trims both sides and finds this entry. The length reader returns 34, and isFieldMandatory returns true. getFieldName(), getFieldLength() and getFieldMandatory() still return "iban account number ", " 34 " and "y" untouched.

A second example covers the degenerate cases. Suppose the JSON omits "payeeFields" entirely. getPayeeFields() keeps returning null as before, and the new lookup returns null instead of throwing. Suppose a field has fieldLength "abc" and fieldSpaceAllowed null. Today the string getters return "abc" and null. With the change, the length reader returns null, and isFieldSpaceAllowed returns false. A fieldLength of "-5" also yields null, because a negative length is not a usable limit.

Gson is unaffected. It maps fields, not methods, so the new is-prefixed and value-returning methods do not create new JSON properties, and deserialisation still fills the same ten strings. Parcel round-trips are unaffected as well, because the PayeeField Parcel constructor and writeToParcel are not touched and still list the values in the same order. The outer class also keeps its base-fields, error, status, marker-byte-then-int, typed-list order.

Nothing existing is renamed, and no existing method changes its return type or behaviour. The fragment that loops and calls getFieldLength() compiles and behaves exactly as today. It can move to the new lookup and readers later, but that is not required for this to be correct. CREATOR fields, describeContents and the setters are untouched.

Tests should pin down several things. Lookup should match ignoring case and surrounding spaces, return the first of two matching entries, skip null entries and nameless entries, and return null both for a null list and for a null argument. The length reader should return 34 for "34" and " 34 ", and null for null, "", "   ", "abc", "3.5" and "-5". For each of the five flag readers, "Y", "yes", " TRUE " and "1" should give true, while "N", "0", "", null and an unexpected word like "maybe" should give false. A parcel round-trip test that writes a populated PayeeField and reads it back should confirm that all ten string getters return identical values. That guards against anyone later "helpfully" storing the parsed forms instead.

@@ -2,7 +2,8 @@
  * Holds the result of the payee fields call. Gson fills the annotated fields from the JSON keys
  * named in SerializedName, and the object can also be passed between Android components as a
  * Parcelable. Each nested PayeeField describes one input field: its name, type, length and flags,
- * all kept as the strings received. Parcel writing and reading must list values in the same order.
+ * all kept as the strings received, with typed readers that interpret them on demand. Fields can be
+ * looked up by name. Parcel writing and reading must list values in the same order.
  * The outer object writes its base fields first, then error, status and the status code, then the
  * nested list.
  */
@@ -83,6 +84,27 @@
         return payeeFields;
     }
 
+    /**
+     * Returns the first field whose name matches the given name, ignoring case and surrounding
+     * spaces, or null when the list is missing or holds no such field. Entries without a name
+     * never match.
+     */
+    public PayeeField findPayeeField(String fieldName) {
+        if (fieldName == null || payeeFields == null) {
+            return null;
+        }
+        String wanted = fieldName.trim();
+        for (PayeeField payeeField : payeeFields) {
+            if (payeeField == null || payeeField.getFieldName() == null) {
+                continue;
+            }
+            if (payeeField.getFieldName().trim().equalsIgnoreCase(wanted)) {
+                return payeeField;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,9 +151,10 @@
     }
 
     /**
-     * One dynamic field definition. All ten values are plain strings, including the length and the
-     * mandatory, space and symbol flags, so no numeric or boolean conversion happens in this
-     * class.
+     * One dynamic field definition. All ten values are stored and parcelled as the plain strings
+     * received, including the length and the mandatory, space, symbol and flow flags. The string
+     * getters return them untouched; the typed readers below interpret them on demand without
+     * changing what is stored, so JSON and Parcel contents stay the same.
      */
     public static class PayeeField implements Parcelable {
         @SerializedName("ibanPrefix")
@@ -215,10 +238,37 @@
             return fieldLength;
         }
 
+        /**
+         * Returns the field length as a number, or null when it is missing, blank, negative or not
+         * a whole number. Surrounding spaces are ignored, so " 34 " gives 34.
+         */
+        public Integer getFieldLengthValue() {
+            if (fieldLength == null) {
+                return null;
+            }
+            String trimmed = fieldLength.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFieldMandatory() {
             return fieldMandatory;
         }
 
+        /**
+         * Returns whether the field must be filled in, reading fieldMandatory as a flag.
+         */
+        public boolean isFieldMandatory() {
+            return isFlagSet(fieldMandatory);
+        }
+
         public String getFieldName() {
             return fieldName;
         }
@@ -227,10 +277,25 @@
             return fieldSpaceAllowed;
         }
 
+        /**
+         * Returns whether spaces may be entered, reading fieldSpaceAllowed as a flag.
+         */
+        public boolean isFieldSpaceAllowed() {
+            return isFlagSet(fieldSpaceAllowed);
+        }
+
         public String getFieldSpecialSymbolsAllowed() {
             return fieldSpecialSymbolsAllowed;
         }
 
+        /**
+         * Returns whether special symbols may be entered, reading fieldSpecialSymbolsAllowed as a
+         * flag.
+         */
+        public boolean isFieldSpecialSymbolsAllowed() {
+            return isFlagSet(fieldSpecialSymbolsAllowed);
+        }
+
         public String getFieldType() {
             return fieldType;
         }
@@ -243,10 +308,24 @@
             return inAddPayeeFlow;
         }
 
+        /**
+         * Returns whether the field belongs to the add payee flow, reading inAddPayeeFlow as a flag.
+         */
+        public boolean isInAddPayeeFlow() {
+            return isFlagSet(inAddPayeeFlow);
+        }
+
         public String getInTransferFlow() {
             return inTransferFlow;
         }
 
+        /**
+         * Returns whether the field belongs to the transfer flow, reading inTransferFlow as a flag.
+         */
+        public boolean isInTransferFlow() {
+            return isFlagSet(inTransferFlow);
+        }
+
         public void setFieldDataType(String fieldDataType) {
             this.fieldDataType = fieldDataType;
         }
@@ -285,6 +364,21 @@
 
         public void setInTransferFlow(String inTransferFlow) {
             this.inTransferFlow = inTransferFlow;
+        }
+
+        /**
+         * Interprets a flag value. "Y", "YES", "TRUE" and "1" count as set, ignoring case and
+         * surrounding spaces; anything else, including null or an empty value, counts as not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("Y")
+                    || trimmed.equalsIgnoreCase("YES")
+                    || trimmed.equalsIgnoreCase("TRUE")
+                    || trimmed.equals("1");
         }
 
         @Override
